When several pushes with an "mp_cta" link arrive before the user looks at the shade, only the last one can still be opened, because each new notification silently replaces the one before it. Every such message should stay available with its own link until the user opens or dismisses it. A message that is delivered again, or that the sender marks as an update of an earlier one, should still replace its predecessor. A busy sender must not flood the shade: bundle the messages where Android supports it, keep only the 20 newest where the system allows it, and play at most one sound per message.

sendNotification ends by calling notify with the fixed id 0 and no tag. Android identifies a notification of an app by its tag and id, so every message that gets this far lands in the same slot. The comment above that call says as much: each new notification replaces the one shown before it. For a status display that would be fine, but these notifications carry a link, and replacing one throws its link away before the user has had a chance to tap it.

Take two messages with the ids "m1" and "m2" and two different "mp_cta" links. Under the present code the first is posted as id 0 and the second is posted as id 0 again, so the shade holds one notification and the link of "m1" is gone. What I want is a slot for each message: "m1" and "m2" both posted with id 1, but under their own tags, so that both remain and each opens its own link.

The obvious alternative is to derive an integer id from the message, for instance from a hash or from a counter. A hash can collide and bring the loss back in rare cases, while a counter starts again when the process restarts and could then overwrite notifications that are still showing. A string tag has neither problem, and NotificationManager.notify already accepts one next to the id.

The choice of tag decides what counts as the same message. I take the notification's own tag first, because that is the field with which a sender says that a message updates an earlier one. If it is absent I use messageId, which gives different messages different slots and lets a redelivered message replace itself. If that is missing too, I fall back on the link, which is known to be non-null by then. In that last case two messages with the same link share a slot, which costs the user nothing to open, although the earlier text is replaced.

The PendingIntent needs a look as well, since it uses request code 0 for every message. That does not mix up the links: Android compares the intents when it decides whether two PendingIntents are the same, and the data URI is part of that comparison. Two different links therefore get two PendingIntents, and two equal links can safely share one. The call can stay as it is, but this now matters for correctness, so the comment beside it should say so.

Separate notifications bring a new problem, which is volume. From Nougat on, I put the messages in one group and post a summary for it, so that the shade can fold them together. On older versions a summary tends to hide its children rather than bundle them, which would undo the whole point, so there I set no group and post no summary. The messages then simply appear one below another.

The summary must not add a second sound. I give it GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications, and these keep the default sound they have now. It is also auto-cancelled, so that it should disappear together with the last message that is tapped. I post it after the message itself, so the shade never has to show a summary without a child.

For the summary I keep id 0 without a tag, the slot that every message uses today. If other code in the app clears the notification with that id, then on Nougat and later it should still clear the messages, because cancelling a group summary cancels its children too. On older versions such a call would no longer reach them, so it is worth checking whether one exists. Id 1 should be checked in the same way, since the messages now use it.

There is also a limit to respect. Android caps the number of notifications an app may have at once and refuses new ones beyond that cap, so without trimming a user who never clears the shade would eventually stop seeing the newest message. That would be worse than today. Before posting, I therefore list the active notifications with id 1, leave out the one with the current tag, sort the rest by post time and cancel all but the newest 19. With 20 messages showing and a new one arriving, the filter yields 20, one is cancelled, and the new message brings the total back to 20. If the arriving message updates one of those 20 instead, the filter yields 19 and nothing is cancelled.

Listing active notifications requires Marshmallow, so on older versions the trimming returns early and the system cap is all that remains. I accept that, because the alternative is to keep a record of posted tags myself, and that record would drift as soon as the user swipes something away. Filtering on id 1 also keeps the trimming away from notifications posted by other means. The messaging library probably shows some itself while the app is in the background, and those should be left alone.

Tests should pin down the slots first: two messages with different ids leave two message notifications, each with its own link, and the same message delivered twice leaves one. A message whose notification tag matches an earlier one should replace it even though its messageId differs. On Marshmallow or later, a twenty-first message should remove the oldest and no other. On Nougat or later there should be exactly one summary under id 0, and below Nougat there should be none. The header comment also has to change, since it still describes a single fixed id.

@@ -3,7 +3,9 @@
  * system notification that opens the link when tapped. onMessageReceived hands every message to
  * sendNotification. That method drops messages that have an "mp_message" key or lack "mp_cta".
  * Otherwise it wraps a browsable VIEW intent in an immutable PendingIntent, makes sure the channel
- * exists on Oreo and later, and posts the notification under a fixed id. The other callbacks only
+ * exists on Oreo and later, and posts the notification under a tag of its own, so that messages
+ * stay side by side until they are opened or dismissed. On Nougat and later they are bundled in
+ * one group, and on Marshmallow and later only the newest ones are kept. The other callbacks only
  * log under the "testfb" tag.
  */
 package com.telvitix.akwizz.config
@@ -25,6 +27,19 @@
 
 class FbMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // The group summary is posted without a tag. Message notifications share one id and are
+        // told apart by their tag.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
+
+        private const val MESSAGE_GROUP = "mp_cta_messages"
+
+        // Stays below the number of notifications Android allows per app, because new ones are
+        // refused once that number is reached.
+        private const val MAX_MESSAGE_NOTIFICATIONS = 20
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -35,6 +50,12 @@
 
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_pns
+    }
+
+    // Messages with the same tag replace each other. The sender can choose the tag; otherwise the
+    // message id keeps different messages apart.
+    private fun getNotificationTag(data: RemoteMessage, url: String): String {
+        return data.notification?.tag ?: data.messageId ?: url
     }
 
     private fun sendNotification(data: RemoteMessage) {
@@ -58,7 +79,8 @@
 
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(action)
-        // Request code 0 is reused for every message, and FLAG_IMMUTABLE is required for
+        // Request code 0 is reused for every message. Different links still get separate
+        // PendingIntents, because the link is part of the intent. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         val uriPend = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
 
@@ -74,6 +96,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(uriPend)
 
+        // Before Nougat a group is not shown as a bundle, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -84,8 +111,42 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The id is fixed at 0, so each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag gives each message its own slot, so earlier links stay available.
+        val tag = getNotificationTag(data, url)
+        trimNotifications(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    // Cancels the oldest message notifications to make room for the one about to use the given tag.
+    private fun trimNotifications(notificationManager: NotificationManager, tag: String) {
+        // Active notifications can only be listed on Marshmallow and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Messages are only grouped on Nougat and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the message notifications alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     @Deprecated("Deprecated in Java")
